The multipart wire-format test in RequestErrorsTest packs everything into one block. It has an anonymous request subclass, the boundary and body extraction, and one long hand-joined expected string that repeats the dash-boundary-CRLF framing for every part. Any further case would have to copy all of that.

The offline test also sets up "no network" inline in the middle of its steps.

The framing should be written once, so new cases only say which fields and files go in. The file list should also get a one-file case under the same list key, since a single inward image is the common upload.

The multipart test does its work in four steps. It builds an anonymous VolleyMultipartRequest whose getParams returns a single userID field. Its getByteData returns one DataPart under the key inv_file[] that holds a list of two byte arrays. It then reads the boundary out of getBodyContentType by splitting on "boundary=", decodes getBody as UTF-8, and compares the result with one concatenated literal.

That literal repeats the same skeleton three times: "--", the boundary, CRLF, some header lines, a blank CRLF, the content, and a closing CRLF. It ends with "--" + boundary + "--\r\n". The file headers are already pulled into a local string because they repeat for both files. The field headers and the framing around them are not.

The weakness is that the test can only ever describe this one shape. If I want to check that a list of one file produces exactly one part, I have to copy the whole anonymous subclass and rebuild the expected body by hand. A mistake in the copied CRLFs would then be a mistake in the test rather than in the code under test. That is the real risk with hand-joined wire formats: the expected value becomes as hard to read as the output.

I also want to cover the single-file case, because the uploads most often carry one image under inv_file[]. The two-file test does not show that a one-element list still yields exactly one part followed by the closing boundary.

So I want small pieces that each say one thing about the format. A builder takes the text fields, the file key, the filename and the list of byte arrays, and returns the never-sent request. Because the anonymous class captures those arguments, they are declared final, which keeps the code valid on older language levels too. Inside the anonymous subclass DataPart is still constructed the same way the test does it today, with a filename and a list, so I do not need to know whether DataPart is static or inner. The reads of boundary and body become two helpers. boundaryOf keeps the split on "boundary=" and its comment about not depending on how the boundary is generated. bodyOf declares throws Exception, because getBody can throw.

The framing becomes a part helper that prepends "--" + boundary + "\r\n", appends the headers, then "\r\n", the content and "\r\n". A closing helper returns "--" + boundary + "--\r\n". Header text comes from fieldHeaders(name) and fileHeaders(name, filename). Every header line ends in its own CRLF, and part adds the blank line.

An example with a boundary of abc shows the new helpers give the same text as today. The old literal for the field is "--abc\r\nContent-Disposition: form-data; name=\"userID\"\r\n\r\n1\r\n". Under the new lines, part("abc", fieldHeaders("userID"), "1") concatenates "--abc\r\n", "Content-Disposition: form-data; name=\"userID\"\r\n", "\r\n", "1" and "\r\n", which is character for character the same. For the second file, the old text is "--abc\r\n" followed by the file string and "second\r\n". The old file string ends in "application/octet-stream\r\n\r\n". The new fileHeaders ends in a single CRLF, and part supplies the second one, so part("abc", file, "second") matches as well. The expected bodies are the same strings as before, only assembled, so no check is loosened.

I consider instead parsing the body back into parts and comparing structured values. That would be more code, and it would loosen the test: the point of this test is to pin the exact bytes, including where each CRLF sits. Keeping a full assertEquals on the whole string and building only the expected side from helpers keeps the test exactly as strict.

The new one-file case uses the same builder with Collections.singletonList of one byte array and expects a field part, one file part with content "only", and the closing boundary. A second file part would be caught by the exact string comparison, and so would a missing closing line. Arrays.asList and singletonList both yield List<byte[]>, so the builder takes java.util.List, and that import has to come in. The class header comment says "the last test" builds a multipart body, which stops being true with two such tests, so it becomes "the last two tests".

On the network side, the offline test creates the ConnectivityManager, casts it and clears the active network info in three lines between the clicks. That setup moves into goOffline next to tapLogin, which keeps the test body down to the user's steps. The comment that a null active network makes the device look offline for the rest of the test moves with it onto the helper. Context, ConnectivityManager, RuntimeEnvironment and shadowOf stay in use there, so none of those imports change.

What the tests assert stays put. The two alert texts, the isFinishing check and the full body comparison for two files are unchanged, and only the one-file expectation is new. No helper is visible outside the class, and nothing else in the program probably refers to these private test methods.

@@ -2,8 +2,8 @@
  * Covers how screens report failed requests and the exact wire format of VolleyMultipartRequest.
  * With no active network, a multipart upload from AddInwardActivity and a plain login both show
  * Check Internet Connection. With the test server stopped, the login shows Network Failure and
- * stays open. The last test builds a multipart body directly, without sending it, to pin down its
- * bytes.
+ * stays open. The last two tests build multipart bodies directly, without sending them, to pin down
+ * their bytes.
  */
 package com.fenvidor.samrat_inventory;
 
@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,15 +43,19 @@
         return login;
     }
 
+    /** A null active network makes the device look offline for the rest of the test. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void requestErrors_offlineShowsCheckInternetConnection() {
         storeLogin();
         AddInwardActivity add = start(AddInwardActivity.class);
         awaitLoaded();
         addRow(add, R.id.ed_accessory, "Zippers", "Metal Zipper", "2");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline for the rest of the test.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         click(add, R.id.btn_add_inventory);
         assertEquals("Check Internet Connection", alertText());
         // The login request shows the same offline message as the upload.
@@ -67,36 +72,78 @@
         assertFalse(login.isFinishing());
     }
 
-    @Test
-    public void multipartBody_carriesFieldsAndSeveralFilesUnderOneKey() throws Exception {
-        // Null listeners are enough because the request is never sent; only getBodyContentType and
-        // getBody are called.
-        VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST, "http://localhost/", null, null) {
+    /**
+     * Builds a request that is never sent, carrying the given text fields and the given files under
+     * one key and one filename. Null listeners are enough because only getBodyContentType and
+     * getBody are called.
+     */
+    private static VolleyMultipartRequest multipart(final Map<String, String> params, final String key,
+            final String filename, final List<byte[]> files) {
+        return new VolleyMultipartRequest(Request.Method.POST, "http://localhost/", null, null) {
             @Override
             protected Map<String, String> getParams() {
-                return Collections.singletonMap("userID", "1");
+                return params;
             }
 
             @Override
             protected Map<String, DataPart> getByteData() {
-                // One DataPart holds a list of two byte arrays under the key inv_file[], the way
-                // several inward images go under one key.
-                return Collections.singletonMap("inv_file[]", new DataPart("inv_file[].jpg",
-                        Arrays.asList("first".getBytes(StandardCharsets.UTF_8), "second".getBytes(StandardCharsets.UTF_8))));
+                return Collections.singletonMap(key, new DataPart(filename, files));
             }
         };
-        // The boundary is read from the content type, so the test does not depend on how it is
-        // generated.
-        String boundary = request.getBodyContentType().split("boundary=")[1];
-        String body = new String(request.getBody(), StandardCharsets.UTF_8);
-        String file = "Content-Disposition: form-data; name=\"inv_file[]\"; filename=\"inv_file[].jpg\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\n";
-        // Each part opens with -- and the boundary. The text field has only a Content-Disposition
-        // header. Each of the two files gets its own part repeating the same name and filename.
-        // The body closes with the boundary followed by --.
-        assertEquals("--" + boundary + "\r\nContent-Disposition: form-data; name=\"userID\"\r\n\r\n1\r\n"
-                + "--" + boundary + "\r\n" + file + "first\r\n"
-                + "--" + boundary + "\r\n" + file + "second\r\n"
-                + "--" + boundary + "--\r\n", body);
+    }
+
+    /** The boundary is read from the content type, so tests do not depend on how it is generated. */
+    private static String boundaryOf(VolleyMultipartRequest request) {
+        return request.getBodyContentType().split("boundary=")[1];
+    }
+
+    private static String bodyOf(VolleyMultipartRequest request) throws Exception {
+        return new String(request.getBody(), StandardCharsets.UTF_8);
+    }
+
+    /** A text field has only a Content-Disposition header. */
+    private static String fieldHeaders(String name) {
+        return "Content-Disposition: form-data; name=\"" + name + "\"\r\n";
+    }
+
+    private static String fileHeaders(String name, String filename) {
+        return "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n";
+    }
+
+    /** Each part opens with -- and the boundary, then its headers, a blank line and its content. */
+    private static String part(String boundary, String headers, String content) {
+        return "--" + boundary + "\r\n" + headers + "\r\n" + content + "\r\n";
+    }
+
+    /** The body closes with the boundary followed by --. */
+    private static String closing(String boundary) {
+        return "--" + boundary + "--\r\n";
+    }
+
+    @Test
+    public void multipartBody_carriesFieldsAndSeveralFilesUnderOneKey() throws Exception {
+        // One DataPart holds a list of two byte arrays under the key inv_file[], the way several
+        // inward images go under one key.
+        VolleyMultipartRequest request = multipart(Collections.singletonMap("userID", "1"), "inv_file[]", "inv_file[].jpg",
+                Arrays.asList("first".getBytes(StandardCharsets.UTF_8), "second".getBytes(StandardCharsets.UTF_8)));
+        String boundary = boundaryOf(request);
+        String file = fileHeaders("inv_file[]", "inv_file[].jpg");
+        // Each of the two files gets its own part repeating the same name and filename.
+        assertEquals(part(boundary, fieldHeaders("userID"), "1")
+                + part(boundary, file, "first")
+                + part(boundary, file, "second")
+                + closing(boundary), bodyOf(request));
+    }
+
+    @Test
+    public void multipartBody_carriesSingleFileUnderListKey() throws Exception {
+        // A list of one byte array yields exactly one file part before the closing boundary.
+        VolleyMultipartRequest request = multipart(Collections.singletonMap("userID", "1"), "inv_file[]", "inv_file[].jpg",
+                Collections.singletonList("only".getBytes(StandardCharsets.UTF_8)));
+        String boundary = boundaryOf(request);
+        assertEquals(part(boundary, fieldHeaders("userID"), "1")
+                + part(boundary, fileHeaders("inv_file[]", "inv_file[].jpg"), "only")
+                + closing(boundary), bodyOf(request));
     }
 }
